An information code can be found from its UUID, but not from the dotted code users see. Anyone holding "04.0002.004" has no supported way back to the constant. We want a strict lookup from the dotted code that rejects unknown codes the way the UUID lookup does.

That requires each dotted code and each UUID to identify one constant. Today this is only a rule in a comment, and a repeated UUID silently hides a later entry. A catalogue that breaks the UUID or naming rule should refuse to load. Existing UUID lookups must give the same results.

The enum ties three things together for every informational response: a UUID, a dotted user-facing code and a title. Traffic between them runs one way today. Given a UUID, `from` returns the constant and the static `getUserInformationCode` returns the dotted text. Given the dotted text, there is nothing to call, although that is the form meant for users and so probably the form that comes back in a question or a search.

A caller can work around this by walking `values()` and comparing `getUserInformationCode()`, or by taking the dots out, putting an I in front and calling `valueOf`. The second trick works because of the naming convention in the comment above the constants, but it leans on a convention nobody checks. It also accepts badly dotted input: "040.002.004" loses its dots and lands on I040002004 just as "04.0002.004" does. I want the lookup to live here and to match the dotted code as it is written.

A reverse lookup is only worth having if its answer is unambiguous, and that leads to the second weakness. The comment says UUIDs must stay distinct, because both lookups return the first match in declaration order and a duplicate would hide the later entry. That is an accurate description of the loops, and also an admission that nothing enforces it. New entries are probably made by copying a neighbouring line, so forgetting to replace the UUID is the likely mistake.

Take a concrete slip. Suppose I040002005 were declared with "8744c8bf-5893-4538-9c17-b0da6abd2870", the UUID of I040002004. Under the present loops the enum loads without complaint, `from` returns I040002004 for that UUID, and `getUserInformationCode` returns "04.0002.004". The entry for "04.0002.005" can never be reached by UUID, and the user reads about the wrong field. With the check in place, loading stops with an `IllegalStateException` saying that I040002005 repeats the UUID of I040002004.

I considered writing the reverse lookup as a third loop in the style of the other two. It would be shorter, but it would repeat the first-match behaviour for dotted codes and leave the distinctness rule unguarded. Filling one map per key while the enum loads gives me the lookup and the check from the same pass, since `put` hands back the previous holder of a key. Speed is not the argument; a scan over a list this size is cheap.

For the dotted codes I do not need a separate duplicate check. If every constant name must equal I followed by its dotted code without dots, two constants with the same dotted code would need the same name, and the compiler already forbids that. So the name check covers uniqueness and also catches a code that was mistyped or left over from a copied line. The message states the constant, the code it carries and the name that code belongs to, which should be enough to fix the entry without a debugger.

The filling cannot happen in the constructor. Enum constants are created before the other static fields are initialised, and the language does not let an enum constructor refer to such fields. A static block is the right home, and it has to stand below the two map declarations so that the maps exist when it runs. By then all constants exist and `values()` is complete.

Failing during loading is harsh, but it fits what the type already does. The constructor parses its literal with `UUID.fromString`, and a malformed literal already prevents the enum from loading. A repeated UUID or a mismatched name is the same sort of mistake, an error in the source that no input can cause, so it deserves the same treatment. The first use of the enum then fails with an `ExceptionInInitializerError` wrapping my exception, and any test that touches the enum exposes it.

This also means the current list has to satisfy both rules before the check goes in. The first entries do: I040002004 carries "04.0002.004" and I040002005 carries "04.0002.005", with different UUIDs. Every other entry has to be gone through the same way, because a single deviation would take the whole enum down.

The existing lookups must behave as before, nulls included. `HashMap` accepts a null key in `get`, and no constant is stored under null, so `from(null)` still falls through to the exception with the message "null is not a valid UUID". In `getUserInformationCode` a null also finds nothing and reaches the fallback, where the comment already says it throws a `NullPointerException`. An immutable map from the newer factory methods would throw from `get` itself on null and change the first case, so a plain `HashMap` is the safer choice. Unknown UUIDs still get the exception from one method and their own text from the other.

I make the new lookup strict, like `from`: an unknown dotted code gives an `IllegalArgumentException` that repeats the argument. There is no sensible fallback value when the caller wants a constant, and null ends in the same exception. Matching is exact, with no trimming and no tolerance for missing dots. So "04.0002.004" gives I040002004, while "040002004" and "04.0002.4" are rejected. Anyone who takes typed input can trim it before calling.

The name matters more than it seems. Calling it `from` with a `String` parameter would read nicely, but a literal `from(null)` would then match both overloads and stop compiling. `fromUserInformationCode` avoids that and says which key is meant, in line with the field and accessor names already used here.

The maps stay private, are written only in the static block and are never handed out. Class initialisation guarantees that other threads see them fully filled, so no locking or concurrent map is needed. Several comments describe the scanning, the first match or the hidden duplicate; they become false and have to be reworded along with the code, including the overview at the top.

A test should go over all `values()` and assert that `from` returns the same constant for its UUID, that the new lookup returns it for its dotted code, and that the static `getUserInformationCode` returns the dotted text. Beside that I would pin the edges: a random UUID rejected by `from` but returned as text by the lenient method, null for each lookup, and "040002004" rejected. The loading checks cannot be exercised without a broken enum, but merely loading this one in a test proves that the list obeys both rules.

@@ -2,23 +2,29 @@
  * Catalogues informational response codes, each binding a fixed UUID to a dotted user-facing code
  * and a title. The UUID literal is parsed once, when the constant is created. Callers go from a
  * received UUID either to the constant itself with from, which throws when nothing matches, or to
- * just its dotted code with getUserInformationCode, which falls back to the UUID's own text. Both
- * lookups scan every constant in declaration order and compare with UUID.equals, so the UUID, not
- * the name or title, is what identifies a code.
+ * just its dotted code with getUserInformationCode, which falls back to the UUID's own text. From a
+ * dotted code they get back to the constant with fromUserInformationCode, which throws when nothing
+ * matches. Every lookup reads an index that is filled once while the enum loads. Loading fails if
+ * two constants share a UUID or if a constant's name disagrees with its dotted code, so the UUID
+ * and the dotted code each identify exactly one constant.
  */
 package com.lorrovik.dl.oir;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Implementing ResponseCode lets callers treat information and warning codes alike through getUuid
- * and getTitle; the dotted user code is reachable only through this enum's own accessor.
+ * and getTitle; the dotted user code is read, and turned back into a constant, only through this
+ * enum's own methods.
  */
 public enum InformationCode implements ResponseCode {
     /**
      * Each constant name is its dotted user code with the dots removed, e.g. I040002004 carries
-     * "04.0002.004". UUIDs must stay distinct across constants, because both lookups return the
-     * first match in declaration order and a duplicate would hide every later entry with it.
+     * "04.0002.004". UUIDs must stay distinct across constants, because every lookup has to lead
+     * to a single constant. Both rules are checked while the enum loads: an entry that repeats a
+     * UUID, or whose name and dotted code drift apart, stops the whole enum from loading.
      */
     I040002004("8744c8bf-5893-4538-9c17-b0da6abd2870", "04.0002.004", "Id for langt til debitorsystem"),
     I040002005("c9f4d648-dde3-4b65-bf97-230fc1d6e6f2", "04.0002.005", "RegisterId for langt til debitorsystem"),
@@ -71,10 +77,21 @@
     private final UUID uuid;
     /**
      * Dotted code such as "04.0002.004", returned unchanged by the instance accessor and by the
-     * static lookup.
+     * static lookup, and matched character for character, dots included, by
+     * fromUserInformationCode.
      */
     private final String userInformationCode;
     private final String title;
+
+    /**
+     * Every constant by its UUID. Filled by the static block below and never changed afterwards,
+     * so lookups from several threads need no locking.
+     */
+    private static final Map<UUID, InformationCode> BY_UUID = new HashMap<>();
+    /**
+     * Every constant by its dotted code, filled together with BY_UUID.
+     */
+    private static final Map<String, InformationCode> BY_USER_INFORMATION_CODE = new HashMap<>();
 
     /**
      * UUID.fromString throws IllegalArgumentException on a malformed literal; since this runs
@@ -84,6 +101,25 @@
         this.uuid = UUID.fromString(uuid);
         this.userInformationCode = userInformationCode;
         this.title = title;
+    }
+
+    // Runs once all constants exist, since an enum constructor may not refer to the static maps.
+    // It must stay below the map declarations, which are initialized in textual order.
+    static {
+        for (InformationCode value : values()) {
+            // Constant names are unique, so tying the name to the dotted code also rules out two
+            // constants with the same dotted code.
+            String expectedName = "I" + value.userInformationCode.replace(".", "");
+            if (!value.name().equals(expectedName)) {
+                throw new IllegalStateException(value.name() + " carries the user information code "
+                        + value.userInformationCode + ", which belongs to the name " + expectedName);
+            }
+            InformationCode sameUuid = BY_UUID.put(value.uuid, value);
+            if (sameUuid != null) {
+                throw new IllegalStateException(value.name() + " repeats the UUID of " + sameUuid.name());
+            }
+            BY_USER_INFORMATION_CODE.put(value.userInformationCode, value);
+        }
     }
 
     @Override
@@ -101,15 +137,13 @@
     }
 
     /**
-     * Linear scan over all constants on every call, returning the first whose UUID equals the
-     * argument. A null argument matches no constant, so it ends in the exception below with the
-     * message "null is not a valid UUID".
+     * Returns the one constant whose UUID equals the argument. A null argument matches no
+     * constant, so it ends in the exception below with the message "null is not a valid UUID".
      */
     public static InformationCode from(UUID uuid) {
-        for (InformationCode value : values()) {
-            if (value.getUuid().equals(uuid)) {
-                return value;
-            }
+        InformationCode value = BY_UUID.get(uuid);
+        if (value != null) {
+            return value;
         }
         // Unknown UUIDs are rejected rather than mapped to null, so callers must either pass only
         // UUIDs of information codes or catch this exception.
@@ -117,13 +151,25 @@
     }
 
     /**
-     * Same scan as from, but lenient: a UUID that belongs to no constant is not an error here.
+     * Returns the one constant with the given dotted code, e.g. I040002004 for "04.0002.004". The
+     * match is exact, so a code without its dots or with surrounding blanks is unknown. Unknown
+     * codes and null are rejected in the same way as in from.
+     */
+    public static InformationCode fromUserInformationCode(String userInformationCode) {
+        InformationCode value = BY_USER_INFORMATION_CODE.get(userInformationCode);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException(userInformationCode + " is not a valid user information code");
+    }
+
+    /**
+     * Same index as from, but lenient: a UUID that belongs to no constant is not an error here.
      */
     public static String getUserInformationCode(UUID uuid) {
-        for (InformationCode value : values()) {
-            if (value.getUuid().equals(uuid)) {
-                return value.getUserInformationCode();
-            }
+        InformationCode value = BY_UUID.get(uuid);
+        if (value != null) {
+            return value.getUserInformationCode();
         }
 
         // Fallback for unknown UUIDs, e.g. a warning code's UUID comes back as its 36-character
